Printing an object's picture wastes paper and can lose text. A wide picture always goes onto the printer's default page orientation, so on an upright page it shrinks to the page width and leaves most of the sheet empty. The heading is drawn as a single line, so a long object name runs past the printable area and is cut off. We want the picture printed on whichever orientation shows it larger, and the whole heading readable above it. Pictures that already fit at full size, with a short heading, should print as they do today.

The image page is laid out from the page format handed to the drawing code. It draws the heading at baseline 12, reserves 20 points for it, and scales the picture by the smallest of 1.0, width ratio and height ratio. That arithmetic is sound for the page it gets. The trouble is that nothing ever picks the page: the job is given only the drawing code, so Java falls back to the printer's default format, which is upright on most installations.

Take a printable area of 450 by 700 points and a picture of 1600 by 900 pixels. Today the usable height is 680, the width ratio is 0.28125 and the height ratio about 0.756, so the factor is 0.28125 and the picture comes out at 450 by 253. Turned sideways, the area is 700 by 450 with 430 usable below the heading. The ratios become 0.4375 and about 0.478, the factor is 0.4375, and the picture comes out at 700 by 393. That is well over twice the area on the same sheet.

The heading has a separate weakness in the same lines. `drawString` does not wrap, so anything wider than the imageable width simply continues into the margin and is clipped. Since the heading starts with the program name and version, the end of the object name is what disappears, and that is the part the reader needs. Fixing orientation alone would give a wide picture more room for its heading, but an upright one would still lose it, so I handle both together as the layout of this page.

For the orientation I compare the scale factor of the default format with that of the same format turned by ninety degrees, and turn only when the turned one is strictly larger. A simpler rule, sideways whenever the picture is wider than tall, is tempting but wrong for small pictures: one of 300 by 200 fits at factor 1.0 either way, and turning the page would change its printout for no gain. With the strict comparison it stays on the default page at 300 by 200. A square picture of 1000 by 1000 gets 0.45 upright and 0.43 sideways in my example, so it stays too. Turning relative to the default also covers a printer whose default is already landscape, where a tall picture should go upright.

I could instead leave the page alone and rotate the drawing inside the printable. That would put the heading sideways as well, or need two coordinate systems on one page, and the print dialog would know nothing about it. `PrinterJob` already accepts a `PageFormat` next to the printable, and `defaultPage()` supplies the same default the job uses when none is given. Passing a format is therefore the smaller step and keeps paper and margins as they are.

The scale formula is then needed twice, once to choose the page and once to draw, so it moves into `berechneFaktor`, which takes the height kept free for the heading. The choice happens before any `Graphics2D` exists, so the number of heading lines is not known yet and I assume one line there. A heading that wraps can shift the exact balance slightly for pictures close to the tipping point. The drawing itself uses the real height, so the picture still fits below the heading; at worst the orientation is marginally second best.

For wrapping I use `LineBreakMeasurer` with the font and render context of the page being printed, because it breaks at word boundaries and falls back to breaking inside a word that is wider than the line. I only take the break positions from it and keep drawing with `drawString`, so the text goes to the printer the same way as before. The first baseline stays at 12, each further line adds 14, and the picture starts at 20 plus 14 per extra line. A one-line heading therefore lands exactly where it does now. A heading slightly too long for one line gets baselines 12 and 26, and the picture moves down to 34.

Java may call the drawing code more than once for the same page, so the layout must not depend on state left from an earlier call. Everything is computed afresh from the format and graphics passed in, which also means that if the user changes paper or orientation in the dialog, the page is laid out for whatever format finally arrives. How each platform's dialog preselects the orientation from the supplied format still has to be checked by hand on a real printer.

The dialog controller keeps one `Druckjob` and calls `druckeBild` and `druckeText` on it. Neither signature changes and the text printout is not involved, so the caller needs no adjustment. The Javadoc of the image method should mention the choice of orientation and the wrapped heading, because both are visible to whoever prints. No new message texts are needed.

A test can pin the choice of format without a printer, using a `PageFormat` with a known `Paper` and a `BufferedImage`: the 1600 by 900 picture turns the page, the 300 by 200 and the square one do not, and a tall picture turns a landscape default upright. For the heading, drawing into the graphics of a `BufferedImage` is enough to check that a short text yields one line and that the lines of a long one, joined together, give back the full text.

@@ -8,11 +8,17 @@
 
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.font.LineBreakMeasurer;
+import java.awt.font.TextAttribute;
+import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.io.File;
+import java.text.AttributedString;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
@@ -22,6 +28,13 @@
  * Druckt die Objektbeschreibung oder das angezeigte Bild eines Objekts über die Druckschnittstelle von Java.
  */
 public final class Druckjob {
+
+	/** Grundlinie der ersten Zeile der Überschrift in Punkt. */
+	private static final int KOPF_GRUNDLINIE = 12;
+	/** Abstand zwischen zwei Zeilen der Überschrift in Punkt. */
+	private static final int KOPF_ZEILENHOEHE = 14;
+	/** Platz für eine einzeilige Überschrift in Punkt. */
+	private static final int KOPF_HOEHE = 20;
 
 	private final ILogging logger = LoggingFactory.getLoggerForClass(getClass());
 	private final ISprachcontainer i18n = SprachcontainerFabrik.getSprachcontainer();
@@ -33,7 +46,8 @@
 
 	/**
 	 * Druckt das Bild aus dem Ordner "pics" auf eine Seite, verkleinert auf den druckbaren Bereich, mit dem
-	 * Objektnamen als Überschrift.
+	 * Objektnamen als Überschrift. Hoch- oder Querformat wird so gewählt, dass das Bild möglichst groß erscheint;
+	 * eine zu lange Überschrift wird umgebrochen.
 	 *
 	 * @param file       Dateiname des Bildes im Ordner "pics"
 	 * @param objektname Name des angezeigten Objekts
@@ -54,13 +68,18 @@
 			}
 			final Graphics2D g2 = (Graphics2D) graphics;
 			g2.translate(format.getImageableX(), format.getImageableY());
-			g2.drawString(getKopfzeile(objektname), 0, 12);
-			final double breite = format.getImageableWidth();
-			final double hoehe = format.getImageableHeight() - 20;
-			final double faktor = Math.min(1.0, Math.min(breite / bild.getWidth(null), hoehe / bild.getHeight(null)));
-			g2.drawImage(bild, 0, 20, (int) (bild.getWidth(null) * faktor), (int) (bild.getHeight(null) * faktor), null);
+			final List<String> zeilen = umbrecheKopfzeile(g2, getKopfzeile(objektname), format.getImageableWidth());
+			int grundlinie = KOPF_GRUNDLINIE;
+			for (final String zeile : zeilen) {
+				g2.drawString(zeile, 0, grundlinie);
+				grundlinie += KOPF_ZEILENHOEHE;
+			}
+			final int kopfhoehe = KOPF_HOEHE + (zeilen.size() - 1) * KOPF_ZEILENHOEHE;
+			final double faktor = berechneFaktor(bild, format, kopfhoehe);
+			g2.drawImage(bild, 0, kopfhoehe, (int) (bild.getWidth(null) * faktor),
+					(int) (bild.getHeight(null) * faktor), null);
 			return Printable.PAGE_EXISTS;
-		});
+		}, waehleSeitenformat(job.defaultPage(), bild));
 		try {
 			if (job.printDialog()) {
 				job.print();
@@ -85,6 +104,36 @@
 		}
 	}
 
+	/** Dreht das Standardformat nur dann, wenn das Bild dadurch größer gedruckt wird. */
+	private static PageFormat waehleSeitenformat(final PageFormat standard, final Image bild) {
+		final PageFormat gedreht = (PageFormat) standard.clone();
+		gedreht.setOrientation(
+				standard.getOrientation() == PageFormat.PORTRAIT ? PageFormat.LANDSCAPE : PageFormat.PORTRAIT);
+		return berechneFaktor(bild, gedreht, KOPF_HOEHE) > berechneFaktor(bild, standard, KOPF_HOEHE) ? gedreht
+				: standard;
+	}
+
+	/** Faktor, mit dem das Bild unter die Überschrift passt; das Bild wird nie vergrößert. */
+	private static double berechneFaktor(final Image bild, final PageFormat format, final int kopfhoehe) {
+		final double breite = format.getImageableWidth();
+		final double hoehe = format.getImageableHeight() - kopfhoehe;
+		return Math.min(1.0, Math.min(breite / bild.getWidth(null), hoehe / bild.getHeight(null)));
+	}
+
+	/** Zerlegt die Überschrift in Zeilen, die in die angegebene Breite passen. */
+	private static List<String> umbrecheKopfzeile(final Graphics2D g2, final String kopfzeile, final double breite) {
+		final AttributedString text = new AttributedString(kopfzeile);
+		text.addAttribute(TextAttribute.FONT, g2.getFont());
+		final LineBreakMeasurer umbruch = new LineBreakMeasurer(text.getIterator(), g2.getFontRenderContext());
+		final List<String> zeilen = new ArrayList<>();
+		while (umbruch.getPosition() < kopfzeile.length()) {
+			final int ende = umbruch.nextOffset((float) breite);
+			zeilen.add(kopfzeile.substring(umbruch.getPosition(), ende));
+			umbruch.setPosition(ende);
+		}
+		return zeilen;
+	}
+
 	private String getKopfzeile(final String objektname) {
 		return "Elrovan v" + konfiguration.getVersion() + " - " + objektname;
 	}
